The tap handler built inside the grid's bind step is hard to follow. It keeps an extra "final" copy of the grid's adapter only so the anonymous listener can read it, splits a declaration from its first use, and inlines the one-selection-across-all-groups rule. Tidy this up without changing behaviour.

Today `convert` declares `stringSelectAdapter` on one line and assigns it from `children.getAdapter()` two lines later. When it creates a new nested adapter, it makes `finalStringSelectAdapter` just so the anonymous `OnItemClickListener` can call `getItem(position)` on it. Inside `onItemClick` it also clears every entry's select flag with a nested loop over `getData()` and each bean's `getContent()`, then sets the tapped one. So the selection rule, which is this adapter's main job, sits buried in a callback body inside a bind method. The extra copy exists only because of how the closure is written.

The listener already receives the adapter that fired the click as its `adapter` parameter. Because the listener is registered on the nested `StringSelectAdapter`, that parameter is the same object `finalStringSelectAdapter` points to. Casting `adapter.getItem(position)` to `WebDataSelectBean.ContentBean` therefore gives the same entry, and the copy can go. I'll move the clear-everything-then-mark-one rule into a small private method that takes the chosen entry. That gives the rule a name and leaves `onItemClick` with four steps: find the entry, select it, report it, refresh the list. I prefer this to keeping the copy and merely extracting the loop, because the copy is the more confusing part.

The order changes slightly: the entry is looked up before the flags are cleared, not after. `getItem` does not depend on the select flags, so the result is the same. An out-of-range position still yields null and then fails when selecting, just as `contentBean.setSelect(true)` did before. The chosen entry lives in its own group's content list, because the nested grid's data is set from `item.getContent()`, so the clearing loop also resets it before it is marked. The listener callback, `notifyDataSetChanged` and the one-time setup of layout manager and decoration stay as they are. The popup creating and listening to this adapter sees no difference.

Example: with two groups of entries [A, B*] and [C, D] and a tap on position 0 of the second grid, both before and after the change the flags end as A, B and D false and C true. `onSelect` receives group 1, child 0 and C's text. A test should assert exactly that single selected flag and that callback.

@@ -38,26 +38,18 @@
             icon = R.mipmap.leu_ic_child;
         }
         helper.setImageResource(R.id.id_img_icon, icon);
-        StringSelectAdapter stringSelectAdapter;
         RecyclerView children = helper.getView(R.id.id_rv_list_content);
-        stringSelectAdapter = (StringSelectAdapter) children.getAdapter();
+        StringSelectAdapter stringSelectAdapter = (StringSelectAdapter) children.getAdapter();
         // The nested adapter is created only on the first bind of this row view, so the layout
         // manager and spacing decoration are added once instead of stacking on every rebind.
         if (stringSelectAdapter == null) {
             stringSelectAdapter = new StringSelectAdapter();
-            // Effectively-final copy so the anonymous listener can read the adapter.
-            StringSelectAdapter finalStringSelectAdapter = stringSelectAdapter;
             stringSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // only one entry across all groups stays selected
-                    for (WebDataSelectBean bean : getData()) {
-                        for (WebDataSelectBean.ContentBean contentBean : bean.getContent()) {
-                            contentBean.setSelect(false);
-                        }
-                    }
-                    WebDataSelectBean.ContentBean contentBean = finalStringSelectAdapter.getItem(position);
-                    contentBean.setSelect(true);
+                    // adapter is the nested grid that was tapped
+                    WebDataSelectBean.ContentBean contentBean = (WebDataSelectBean.ContentBean) adapter.getItem(position);
+                    selectOnly(contentBean);
                     if (mListener != null) {
                         // helper is the row's ViewHolder captured at first bind;
                         // getAdapterPosition returns the row it is bound to now, so the group
@@ -80,6 +72,16 @@
         mListener = listener;
     }
 
+    // Only one entry across all groups stays selected.
+    private void selectOnly(WebDataSelectBean.ContentBean selected) {
+        for (WebDataSelectBean bean : getData()) {
+            for (WebDataSelectBean.ContentBean contentBean : bean.getContent()) {
+                contentBean.setSelect(false);
+            }
+        }
+        selected.setSelect(true);
+    }
+
     public interface onSelectListener {
         void onSelect(int groupPosition, int childPosition, String content);
     }
